The Help screen's options menu has two items that send the user out of the game: the market link and the homepage link. Choosing either one starts the outside app at once, with no chance to change one's mind after a mis-tap. On a device with no market app or no browser, the whole screen crashes instead of explaining anything. Both items should first ask the user to confirm, and keep asking correctly if the screen rotates while the question is showing. When nothing on the device can open the link, the user should get a short message and stay on the Help screen.

Today `onMenuItemSelected` handles `R.id.menu_apk` and `R.id.menu_hp` the same way. It builds an `Intent` with `Intent.ACTION_VIEW` around a `Uri.parse` of a market search or of the homepage, and passes it straight to `startActivity`. Nothing sits between the tap and the launch. On a phone the options menu items lie next to each other, so a slip of the finger on the way to the sound switch or to End moves the user into the store or the browser. For a small game screen that is an unfriendly thing to do without asking.

The second problem is worse. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That is an unchecked exception, and nothing in `onMenuItemSelected` catches it. Take a device or emulator with no market app and follow the present code. Choosing the market item builds the intent for `market://search?q=pub:Example Apps`, `startActivity` throws, and the exception runs out of the menu callback and takes the activity down. The same happens with the homepage item on a device that has no browser. The user sees a crash on a Help screen, which is about the least expected place for one.

I want one behaviour for both link items. If nothing on the device can open the link, show a short toast that says so, and do not ask a question that can only lead to a failure. If something can open it, show a confirmation with an "Open" and a "Cancel" button. Only "Open" launches the intent, and the launch itself still guards against the exception, because the handling app can vanish between the check and the tap.

I check ahead of time with `intent.resolveActivity(getPackageManager())`. That is the standard way to ask whether an implicit intent has a target, and it needs nothing beyond the Android framework the file already builds on. I keep a `try`/`catch` around the real `startActivity` as well. The check decides whether to ask at all. The catch covers the race, and it also covers any odd handler that resolves but then refuses. In the catch I log through `Log`, which the file already uses, and show the same toast text the early check would have shown.

For the question itself I use the activity's managed dialogs, `showDialog` together with an `onCreateDialog` override, not an `AlertDialog` built and shown on the spot. A plain shown dialog is lost on a rotation, and the activity can leak its window when it is destroyed under it. Managed dialogs are recreated and restored by the activity by itself. The rest of the file already works with the older framework callbacks, such as `onMenuItemSelected` and `onKeyDown` for Back, so `showDialog` fits its style and does not bring in the fragment library for one question.

I use two dialog ids, one for the market link and one for the homepage. The other way would be a single id plus a field that remembers which link is pending. But that field would have to be saved in `onSaveInstanceState` and read back before the managed dialog is restored, or the "Open" button after a rotation would not know where to go. With one id per link, each dialog is built with its own message and its own address in `onCreateDialog`, so there is no state to carry. The cost is one extra constant, which is cheap.

The two addresses now appear in both the availability check and the dialog's "Open" action. So I move them out of the `switch` into private constants next to the dialog ids, and both uses read from one place. The address strings stay exactly as they are, character for character. The "nothing can open this" messages also become constants, because each is used twice: by the early check and by the catch in the launch.

Inside `onMenuItemSelected` the two cases shrink to one call each, to a small helper that either shows the dialog or shows the toast. The local `Intent intent;` at the top of the method then has no users, so it goes. The sound switch, the End item, the `default` branch and the `result` taken from `super.onMenuItemSelected` stay exactly as they are. The method still returns that `result`, and it still creates the preference editor the way it does now. The sound toggle and its commit to "SoundFlg" are untouched, so the title screen and the game keep reading the same setting.

The Back key needs some care. While a managed dialog is up, the dialog receives the key, not the activity. With `setCancelable(true)`, Back closes the question and leaves the user on Help. It does not reach `onKeyDown` and restart the title screen. That is the behaviour I want, since a user who backs out of "open the market?" has not asked to leave Help. When no dialog is showing, `onKeyDown` is unchanged: Back still starts `Prinovia` and finishes this screen, and the existing test that expects `onKeyDown` to return true for `KEYCODE_BACK` still holds.

Returning from the store or the browser after a confirmed "Open" goes through `onResume`. That still rebuilds the DirectTap icon overlay, as the comment there explains, and I leave that alone. A managed dialog is created once per activity instance and reused. Because each dialog's message and address are fixed, reuse needs no `onPrepareDialog`.

Here are two concrete paths under the new code. On a device with a market app, choosing the market item finds a resolver, so `showDialog` opens the question "Open the market to see our other apps?". Tapping "Open" starts `ACTION_VIEW` on the same `market://search?q=pub:Example Apps` the old code used. Tapping "Cancel" or pressing Back does nothing further. On a device without a browser, choosing the homepage item finds no resolver, so no dialog appears. A long toast reads "No browser was found on this device.", and the screen stays up where it used to crash.

The class comment at the top says the options menu is "the same one the other screens use". That stays true for the menu resource and for the sound preference. But on this screen the two link items now ask first and fail softly, so I extend that comment to say so and keep it honest.

I need five new imports: `AlertDialog`, `Dialog` and `DialogInterface` for the question, `ActivityNotFoundException` for the catch, and `Toast` for the message. All come from the Android framework the file already depends on. The dialog's click listener is an anonymous `DialogInterface.OnClickListener` that captures the final address and message arguments, which matches the era and style of the rest of the file.

A test should pin down both branches. With no activity registered for the market intent, selecting `R.id.menu_apk` should start no activity, show no dialog, and show the "no market app" toast. With a resolvable handler, the same selection should show a dialog. Clicking its positive button should start exactly one activity whose action is `ACTION_VIEW` and whose data is the market address. A third case should press Back while that dialog is showing and check that the title screen is not started. The existing Back-key assertion must keep passing as it is.

@@ -1,10 +1,16 @@
 /*
  * Shows the help layout and, on every resume, a DirectTap icon overlay. The options menu is the
  * same one the other screens use, and it reads and writes the shared "SoundFlg" preference in
- * "prefkey". Back returns to the Prinovia title screen.
+ * "prefkey". The two link items ask before sending the user out of the app, and show a short
+ * message instead of failing when nothing on the device can open the link. Back returns to the
+ * Prinovia title screen.
  */
 package com.Prinovia;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.Prinovia.util.BaseActivity;
 import com.directtap.DirectTap;
@@ -29,6 +36,22 @@
 	  * menu item, since this screen plays no sound itself.
 	  */
 	 boolean SoundFlg;
+
+	 /**
+	  * Ids of the managed dialogs that ask before the user is sent out of the app. One id per
+	  * link, so a dialog restored after a rotation still knows where "Open" leads without any
+	  * saved state.
+	  */
+	 private static final int DIALOG_OPEN_MARKET = 1;
+	 private static final int DIALOG_OPEN_HP = 2;
+
+	 /** Where the two link items of the options menu lead. */
+	 private static final String URL_MARKET = "market://search?q=pub:Example Apps";
+	 private static final String URL_HP = "http://www.apps-studio.example/";
+
+	 /** Shown instead of the question when nothing on the device can open the link. */
+	 private static final String MSG_NO_MARKET = "No market app was found on this device.";
+	 private static final String MSG_NO_BROWSER = "No browser was found on this device.";
 
 	//
 	//　オンクリエイト
@@ -89,7 +112,6 @@
 
     public synchronized boolean onMenuItemSelected(int featureId,MenuItem item){
     	boolean result = super.onMenuItemSelected(featureId,item);
-        Intent intent;
     	SharedPreferences pref = getSharedPreferences(
     			"prefkey",
     			MODE_PRIVATE);
@@ -97,12 +119,12 @@
     	
     	switch(item.getItemId()){
     	case R.id.menu_apk:
-    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps"));
-    		startActivity(intent);
+    		// The market takes the user out of the game, so ask first; if nothing on the device
+    		// can show the link, say so instead of asking.
+    		showLinkDialog(DIALOG_OPEN_MARKET, URL_MARKET, MSG_NO_MARKET);
     		break;
 		case R.id.menu_hp:
-    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apps-studio.example/"));
-    		startActivity(intent);
+    		showLinkDialog(DIALOG_OPEN_HP, URL_HP, MSG_NO_BROWSER);
 			break;
     	case R.id.menu_sound_switch:
     		// The field is flipped and then committed, so the title screen and the game read the
@@ -119,6 +141,60 @@
     		break;
     	}
     	return result;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id){
+    	switch(id){
+    	case DIALOG_OPEN_MARKET:
+    		return createLinkDialog(
+    				"Open the market to see our other apps?",
+    				URL_MARKET,
+    				MSG_NO_MARKET);
+    	case DIALOG_OPEN_HP:
+    		return createLinkDialog(
+    				"Open our homepage in the browser?",
+    				URL_HP,
+    				MSG_NO_BROWSER);
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+
+    // Shows the managed question for a link, or only the message when the link has no handler.
+    private void showLinkDialog(int dialogId, String url, String failMessage){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	if(intent.resolveActivity(getPackageManager()) != null){
+    		showDialog(dialogId);
+    	}
+    	else{
+    		Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    private Dialog createLinkDialog(String message, final String url, final String failMessage){
+    	return new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton("Open", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				openLink(url, failMessage);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    }
+
+    // The handler may have gone away since the question was shown, so the launch is guarded too.
+    private void openLink(String url, String failMessage){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e){
+    		Log.w("help", "no activity for " + url, e);
+    		Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+    	}
     }
 
 
